The pain record screen is fragile around its background work. The "duplicating" dialog can be closed with the back button while the copy is still being saved. That lets the user start a second duplicate, which creates an extra record, and the first save then closes the second dialog early. If the screen goes away during a save, for example on rotation, the finished save still tries to sync, close a dialog and show a toast on a screen that no longer exists. The delayed request for the record details can also reach a screen that has already closed. Duplicating should run at most once at a time and never touch a dead screen.

The screen's asynchronous work happens in two places. The first is the delayed start. onCreate shows a loading dialog and posts message 0 to startHandler with a 100 ms delay. handleMessage then calls startApplication, which sends "view_pain_record_details_notification" to the main facade with the activity as the body. The second is duplication. onOptionsItemSelected copies appHelper.currentRecord into a new PainRecord, stamps it with the current time, clears id and idOnServer, and shows a new ProgressDialog stored in the public progressDialog field. It then starts a thread that sends "create_pain_record_notification" and "fetch_pain_record_notification", calls setChanged(true) on the helper, and posts a runnable to the UI thread. That runnable calls doSyncOnChanges, cancels progressDialog and shows a toast.

Nothing in this code limits how often duplication can start. The duplicate dialog keeps the ProgressDialog default, so it can be cancelled with back or a tap outside. Once it is gone, the menu is reachable again. A second duplicate builds a second copy, saves it on a second thread and overwrites progressDialog with a second dialog. The UI runnable of the first thread reads the field when it runs, so it cancels the second dialog while the second save is still going. The second runnable then cancels a dialog that is already gone.

Here is a concrete case under the present lines. The user taps duplicate, presses back, and taps duplicate again before the first save returns. Two new records are created, each stamped with the time of its own tap. The first toast appears while the second copy is still being written. From the dialog's point of view, the user was told the job was done too early. With the new lines, back and outside taps do nothing while the duplicating dialog is up, so exactly one copy is created and the dialog closes when that copy's save comes back.

Lifecycle is the second weakness. The duplicate thread holds the activity, and runOnUiThread still delivers its runnable after the activity has been destroyed. At that point the runnable syncs from a dead screen, cancels a dialog whose window has been torn down, and shows a toast for a screen the user has left. Dismissing a dialog after its window is gone can throw. This class is the process-wide default uncaught exception handler, so such a throw would end the process and restart through the splash screen instead of merely failing. The same lifecycle problem hits the start path. If the screen is destroyed within 100 ms of onCreate, for example by an immediate rotation, startHandler still runs startApplication. The facade's details command then works on the old instance, probably filling views and cancelling the dialog of an activity that is gone.

I want duplication to be a single guarded operation, and I want the screen to cut itself off from late work when it is destroyed. I move the body of the duplicate branch into a private duplicateCurrentRecord method. This keeps onOptionsItemSelected readable once the guard is in front of it. The copy, the time stamps and the id clearing stay exactly as they are. So does the order of the two notifications and the setChanged call on the background thread. The new method makes the dialog non-cancelable, records that a duplicate is in progress, and holds the dialog in a final local variable. The UI runnable cancels that local dialog rather than whatever progressDialog happens to point at later.

The code suggests a simpler route: set setCancelable(false) and stop there. That closes the double-tap path through the dialog, but it does nothing for the destroyed-screen case, and the runnable would still read a mutable field. Another option is to disable the menu items in onPrepareOptionsMenu while a duplicate runs. With an action bar, though, that hook is only called again after the menu is invalidated, and this file does not know what SyncableActivity offers for that. A flag checked at the top of onOptionsItemSelected is simpler and always takes effect. When a duplicate or delete is chosen while the flag is set, the screen shows a short toast with the existing duplicating_record_message string and does nothing else. The modal dialog already blocks touches on the screen behind it, so this check is a second line of defence, not the main one. It also covers delete, because deleting the shown record while its copy is being saved and the list refetched is not a state I want to allow.

The progressDialog field has to stay public and has to keep pointing at the dialog on screen. The details command casts the notification body to this activity, checks progressDialog for null and cancels it. The results test asserts that progressDialog is not showing. So duplicateCurrentRecord still assigns the new dialog to the field, just as today, though now after showing it rather than before. It simply stops relying on the field when the save finishes. After a normal duplicate the field's dialog has been cancelled, so the test's assertion holds as before.

For teardown I add a destroyed flag that is set first thing in onDestroy. onDestroy also removes any pending message 0 from startHandler and dismisses progressDialog if it is still showing, before the existing code puts back the previous uncaught exception handler. Removing the message covers the start path at its source, so handleMessage needs no change. Dismissing the dialog in onDestroy closes it while its window still exists, so nothing is leaked. If the details command runs later and cancels the same dialog again, that is harmless.

In the UI runnable, the in-progress flag is cleared first. If destroyed is set, the runnable returns before doSyncOnChanges, the cancel and the toast. Skipping the sync does not lose the copy. The record was already saved through the facade on the background thread, and the helper was marked changed before the runnable was posted. A later sync from another SyncableActivity will probably still send it, though that depends on how the base class reads the changed flag. I note this in the comment rather than trying to sync from a dead activity.

Here is the rotation example under both versions. Today the user starts a duplicate and rotates the device before the save returns. The old instance is destroyed with its dialog still attached. The runnable then syncs through the old instance and cancels a dialog whose window is gone, which can throw and restart the application. With the change, onDestroy dismisses the dialog cleanly and the late runnable sees destroyed and returns. The new instance starts fresh, its own 100 ms details request is unaffected, and the copy still exists in the store.

One limitation remains. The in-progress flag belongs to a screen instance. After a rotation the new instance does not know that the old instance's save is still running, so the user could start a second duplicate from it. I accept this. Carrying the operation across instances would mean keeping state in the shared helper, which is a wider change than this screen needs. The ordinary double tap on one screen is what the flag is meant to stop.

Two comments become false and need mending. The file header says duplicating returns to the UI thread to sync and confirm. It now does so only if the screen still exists, and it runs behind a dialog the user cannot dismiss. The header should also say that the details request is dropped when the screen goes first. The javadoc on progressDialog says the duplicate thread cancels whichever dialog is held when it finishes. That is exactly what stops being true: it now cancels only its own dialog.

Callers notice two things. Back no longer closes the duplicating dialog. And a destroyed screen no longer gets a late sync, toast or details request. The edit button, the go-back button, the delete confirmation, the up navigation with targetTabIndex 4, the start-up delay and the uncaught exception path all stay as they are.

A test should pin several things down. Pressing back while a duplicate runs leaves progressDialog showing, and exactly one new record is created. After the duplicate completes, progressDialog is not showing. Finishing the activity while a duplicate is saving does not throw, and no toast follows. Destroying the activity within the 100 ms window means the details command is never run for it.

@@ -1,9 +1,11 @@
 /*
  * Shows one pain record and lets the user edit, duplicate or delete it. onCreate shows a progress
  * dialog and posts message 0 to startHandler, which asks the main facade to display the record
- * details. Duplicating copies the shared current record and saves the copy on a background thread,
- * then returns to the UI thread to sync and confirm. Deleting asks first and closes the screen
- * afterwards. While the screen exists, it is the process-wide uncaught exception handler, which
+ * details, unless the screen is destroyed before the message runs. Duplicating copies the shared
+ * current record and saves the copy on a background thread behind a dialog the user cannot
+ * dismiss, so only one duplicate runs at a time; it then returns to the UI thread to sync and
+ * confirm if the screen still exists. Deleting asks first and closes the screen afterwards.
+ * While the screen exists, it is the process-wide uncaught exception handler, which
  * schedules a restart through the splash screen and ends the process.
  */
 package com.calrinor.mmp.results;
@@ -42,12 +44,17 @@
     ManageMyPainHelper appHelper;
     private final String TAG = getClass().getSimpleName();
     /**
-     * First holds the loading dialog from onCreate. Each duplicate replaces it with a new dialog,
-     * and the duplicate thread cancels whichever one is held when it finishes.
+     * First holds the loading dialog from onCreate. Each duplicate replaces it with its own dialog,
+     * which the user cannot dismiss, and the duplicate thread cancels only that dialog when it
+     * finishes.
      */
     public ProgressDialog progressDialog;
     /** The default handler this screen replaced; it is put back when the screen goes. */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** True from the start of a duplicate until its result is back on the UI thread. */
+    private boolean duplicateInProgress;
+    /** Set in onDestroy so a duplicate that finishes late leaves this screen alone. */
+    private boolean destroyed;
 
     @Override
     protected void onStart() {
@@ -124,49 +131,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        if (item.getItemId() == R.id.duplicate_record_mi) {
+        if (duplicateInProgress && (item.getItemId() == R.id.duplicate_record_mi
+                || item.getItemId() == R.id.delete_record_mi)) {
+            // A duplicate is still being saved. The dialog normally blocks the menu; this is a
+            // second guard so no other copy or delete starts while the record list changes.
+            Toast.makeText(this, R.string.duplicating_record_message, Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == R.id.duplicate_record_mi) {
             ManageMyPainHelper.getInstance().sendOptionSelect(this, getString(R.string.ga_option_duplicate_record));
-            final MainFacade activityFacade = MainFacade.getInst("main_module");
-            // A copy of the shared current record, so the changes below leave the shown record as it is.
-            final PainRecord record = appHelper.populateTargetRecord(appHelper.currentRecord, new PainRecord());
-
-            Log.v(TAG, "Duplicating " + record.type);
-            // The copy gets the current time as its create, update and record time, so it is
-            // listed as a new entry made now.
-            record.setCreateDate(new Date().getTime());
-            record.setUpdateDate(record.getCreateDate());
-            record.setRecordTime(new Date(record.getCreateDate()));
-            record.id = 0; // clear out this record's id
-            record.idOnServer = 0; // clear out the server id
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.duplicating_record_message));
-            progressDialog.show();
-            // Saving and refetching run off the UI thread. Only the sync, the dialog cancel and
-            // the toast go back to it through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(TAG, "Processing " + record.type + " " + record.id + " with a server ID of " + record.idOnServer);
-                    // Duplicate pain record.
-                    activityFacade.sendNotification("create_pain_record_notification", record);
-                    MainFacade.getInst("main_module").sendNotification("fetch_pain_record_notification", ViewPainRecordActivity.this);
-
-                    // Marks the shared helper as changed before the sync starts on the UI thread.
-                    ManageMyPainHelper.getInstance().setChanged(true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Tell SyncableActivity that the backend has changed.
-                            doSyncOnChanges();
-                            progressDialog.cancel();
-                            Toast.makeText(ViewPainRecordActivity.this, R.string.duplicate_record_success_message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }).start();
-
+            duplicateCurrentRecord();
         } else if (item.getItemId() == R.id.delete_record_mi) {
             ManageMyPainHelper.getInstance().sendOptionSelect(this, getString(R.string.ga_option_delete_record));
             // The record is deleted only after the user confirms in the dialog.
@@ -183,6 +155,62 @@
         return result;
     }
 
+    /**
+     * Saves a copy of the shared current record as a new record made now. Saving and refetching
+     * run off the UI thread. The sync, the dialog cancel and the toast go back to it through
+     * runOnUiThread, and only if this screen still exists by then.
+     */
+    private void duplicateCurrentRecord() {
+        final MainFacade activityFacade = MainFacade.getInst("main_module");
+        // A copy of the shared current record, so the changes below leave the shown record as it is.
+        final PainRecord record = appHelper.populateTargetRecord(appHelper.currentRecord, new PainRecord());
+
+        Log.v(TAG, "Duplicating " + record.type);
+        // The copy gets the current time as its create, update and record time, so it is
+        // listed as a new entry made now.
+        record.setCreateDate(new Date().getTime());
+        record.setUpdateDate(record.getCreateDate());
+        record.setRecordTime(new Date(record.getCreateDate()));
+        record.id = 0; // clear out this record's id
+        record.idOnServer = 0; // clear out the server id
+        final ProgressDialog duplicateDialog = new ProgressDialog(this);
+        duplicateDialog.setMessage(getString(R.string.duplicating_record_message));
+        // Back and taps outside must not close it, or a second duplicate could start while the
+        // first one is still being saved.
+        duplicateDialog.setCancelable(false);
+        duplicateDialog.show();
+        progressDialog = duplicateDialog;
+        duplicateInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "Processing " + record.type + " " + record.id + " with a server ID of " + record.idOnServer);
+                // Duplicate pain record.
+                activityFacade.sendNotification("create_pain_record_notification", record);
+                MainFacade.getInst("main_module").sendNotification("fetch_pain_record_notification", ViewPainRecordActivity.this);
+
+                // Marks the shared helper as changed before the sync starts on the UI thread.
+                ManageMyPainHelper.getInstance().setChanged(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        duplicateInProgress = false;
+                        // The screen may have been destroyed while the copy was saved. The helper
+                        // stays marked as changed, so a later sync can still pick the copy up.
+                        if (destroyed)
+                            return;
+                        // Tell SyncableActivity that the backend has changed.
+                        doSyncOnChanges();
+                        // Only this duplicate's own dialog is closed, whatever the field holds now.
+                        duplicateDialog.cancel();
+                        Toast.makeText(ViewPainRecordActivity.this, R.string.duplicate_record_success_message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+        }).start();
+    }
+
     private void showAlert(int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed with back or a tap outside. Yes deletes through the main
@@ -213,6 +241,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A details request that has not run yet is dropped, and a dialog still on screen is
+        // closed while its window exists, so no late work reaches this screen.
+        startHandler.removeMessages(0);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Restores the earlier handler only if this activity is still the default, so a handler
         // installed later by other code is kept.
         if (Thread.getDefaultUncaughtExceptionHandler() == this)
